In the configuration wizard's first step, each mode row is mostly a large description box, but clicking that text does nothing. Only the small icon or the radio button picks a mode. Choosing a mode and moving on also always takes a second click on Next.

Clicking anywhere on a mode's description should select that mode, just like its radio button does. Double-clicking a mode's icon, radio button or description should confirm the choice straight away, as Next would. Whatever the user clicked last must be the mode the wizard continues with.

Each mode row in the constructor is built from three parts. On the left is an icon JButton. In column 1 are the radio button from i_RadioButtonArray and, below it, a JTextArea in a JScrollPane holding the description. The description gets all the vertical weight and fills both ways, so it covers most of the row. Only the icon and the radio button listen for anything. The icon's anonymous listener enables Next, sets mode to AUTO_MODE, MANUAL_MODE or GUIDED_MODE and selects the matching radio button. The radios share actionPerformed, which enables Next and resets mode to -1. The description text area is not editable and has no listener, so clicking the largest part of a row has no effect.

There is also no quick path through this step. The dialog has one step and nothing more to fill in. Still, the user always has to select a mode and then press Next, which then runs next(). Double-clicking a choice to confirm it is the usual gesture for such a list, and today a double click on a radio button just fires actionPerformed twice.

I want a single place that means "choose row i". This becomes a private helper, selectModeRow, taking the row index and a flag for proceeding. It selects i_RadioButtonArray[index], enables nextButton and sets mode to -1, the same state actionPerformed leaves behind. When the flag is set, it then calls next(). Resetting mode matters because of how next() tests its conditions. It checks manualConf.isSelected() || mode==MANUAL_MODE first. Suppose a stale mode from an earlier manual icon click were left in place. Selecting auto through the description would then still send the user into ArraySelectionDialog. Going through the radio selection with mode at -1 makes the last click win.

I could instead give the description the same kind of anonymous listener the icons have, one per index with its own if block. That would repeat the triple of if(i_intButtonCount==…) blocks a second and third time. The loop variable i_intButtonCount is a field, so the anonymous classes would read its value at click time, not the row's. I take a final local copy, l_intRowIndex, at the top of each iteration, and every new listener uses that copy. I leave the existing icon listeners alone. They still record the icon's mode, and the comment on the mode field stays true.

The description gets a MouseAdapter whose mouseClicked calls selectModeRow for click counts 1 and 2, and asks to proceed only when the count is 2. The icon button and the radio button share a second MouseAdapter per row that reacts only to a click count of 2. Their single clicks are already handled by the action listeners, and I do not want to change what a single icon click does to mode. Swing fires the button's action on mouse release, before mouseClicked. So when the double click arrives, the first click's action has already run, and selectModeRow then sets the final state itself.

I compare the click count with exactly 2, not with at least 2. A triple click then delivers count 1, then 2, then 3. The dialog advances once on the second click, and the third does nothing in the description listener or in the icon and radio listener. A check like count >= 2 could call next() a second time after the dialog has already been disposed and open a second follow-up dialog. The description listener also ignores counts above 2. Clicks on the scroll pane's titled border area fall outside the text area and stay inert. The text fills the viewport, so that is a thin margin I accept.

Here is an example with the present code. The user clicks the manual icon, so mode becomes MANUAL_MODE and manualConf is selected. Then they click in the auto description. Nothing changes, and Next leads to ArraySelectionDialog. With the new listeners, that click selects autoConf and sets mode to -1. In next(), manualConf is not selected and mode is not MANUAL_MODE, while autoConf is selected, so AutoConfigWizardDialog opens with AUTO_MODE. In a second example the user double-clicks the guided radio button. Today that only leaves guidedConf selected and Next enabled. Now the second click calls selectModeRow(2, true), which falls through to the guided branch of next(). That branch stores GUIDED_MODE, disposes the dialog and builds the AssistedConfigEngine and the GuidedConfigDialog.

The constructor's handling of a_intSelectedMode is unchanged. That includes -1 from the main frame and getSelectedMode() from the later wizard dialogs coming back. Back, the step names and the status text do not change either. The class header comment describes only icon and radio clicks enabling Next, so I extend it to cover description clicks and double clicks. The code needs MouseAdapter and MouseEvent from java.awt.event, so two imports come with it.

A test that already waits for the dialog can check two things. First, a single click dispatched to a description's text area selects that row's radio button and enables Next without closing the dialog. Second, a double click on an icon, a radio button or a description leads to the dialog for that mode. The test should also cover the stale-mode case: a manual icon click followed by an auto description double click must end in the auto configuration dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three configuration modes (auto, manual, guided) and opens the next
  * wizard dialog for that mode. The constructor builds one row per mode from three parallel arrays
  * of radio buttons, icons and descriptions. Index 0 to 2 in those arrays matches mode number 1 to
- * 3. Clicking an icon or a radio button enables Next. next() then reads the radio selection and
- * the mode field, stores the mode, disposes this dialog and constructs the dialog for that mode.
+ * 3. Clicking an icon or a radio button enables Next. Clicking a description selects its mode as
+ * well, and double-clicking an icon, a radio button or a description goes straight on as Next
+ * would. next() then reads the radio selection and the mode field, stores the mode, disposes this
+ * dialog and constructs the dialog for that mode.
  */
 package Wizard.ConfigWizard;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -96,6 +100,20 @@
 	    l_constraint.insets = new Insets(0, 0, 10, 10);
 		l_buttonIconLabel[i_intButtonCount] = new JButton(i_ButtonIconsArray[i_intButtonCount]);
 	    l_radioPanel.add(l_buttonIconLabel[i_intButtonCount], l_constraint);
+	    // Row index as a final copy for the listeners below; i_intButtonCount keeps moving.
+	    final int l_intRowIndex = i_intButtonCount;
+	    // A double click on the icon or the radio button of this row confirms the mode at once.
+	    // Single clicks are left to the action listeners.
+	    MouseAdapter l_doubleClickListener = new MouseAdapter(){
+	    	public void mouseClicked(MouseEvent e)
+	    	{
+	    		if(e.getClickCount()==2)
+	    		{
+	    			selectModeRow(l_intRowIndex, true);
+	    		}
+	    	}
+	    };
+	    l_buttonIconLabel[i_intButtonCount].addMouseListener(l_doubleClickListener);
 	    if(i_intButtonCount==0)
 	    {
 		    // Each icon button records its mode number and also selects the matching radio button,
@@ -142,6 +160,7 @@
 		l_constraint.ipadx = 10;
 	    l_constraint.anchor = GridBagConstraints.NORTHWEST;
 		l_radioPanel.add(i_RadioButtonArray[i_intButtonCount], l_constraint);
+		i_RadioButtonArray[i_intButtonCount].addMouseListener(l_doubleClickListener);
 
 	   	// The description fills column 1 from row 1 down over two rows and takes all the vertical
 	   	// weight, so extra height goes to the text.
@@ -156,6 +175,17 @@
 		l_buttonDescTextArea.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
 	    l_buttonDescTextArea.setLineWrap(true);
 	    l_buttonDescTextArea.setWrapStyleWord(true);
+	    // The description is the largest part of the row, so a click on it selects the mode and a
+	    // double click confirms it, as on the icon and the radio button.
+	    l_buttonDescTextArea.addMouseListener(new MouseAdapter(){
+	    	public void mouseClicked(MouseEvent e)
+	    	{
+	    		if(e.getClickCount()==1 || e.getClickCount()==2)
+	    		{
+	    			selectModeRow(l_intRowIndex, e.getClickCount()==2);
+	    		}
+	    	}
+	    });
 	    JScrollPane l_scrollPane = new JScrollPane(l_buttonDescTextArea);
 	    l_scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), Resource.getString("LOGGERHEADER_DESCRIPTION_TEXT","Description")));
     	l_radioPanel.add(l_scrollPane, l_constraint);
@@ -263,6 +293,22 @@
   	mode=-1;
   }  
   
+  /**
+   * Selects the mode of row a_intRowIndex (0 to 2, mode 1 to 3) through its radio button, enables
+   * Next and drops an icon's mode so next() reads the radio selection, as actionPerformed does.
+   * With a_bProceed set it then goes on to the next dialog at once.
+   */
+  private void selectModeRow(int a_intRowIndex, boolean a_bProceed)
+  {
+  	i_RadioButtonArray[a_intRowIndex].setSelected(true);
+  	nextButton.setEnabled(true);
+  	mode=-1;
+  	if(a_bProceed)
+  	{
+  		next();
+  	}
+  }
+
   public String getHelpPage()
 	{
 		return HelpContextResourse.getHelpPageName("HELP_PAGE_CONF_WIZ_MODE_SELECTION_DIALOG");
